The hand-drawn back and close button drawables only look right when their bounds start at (0,0). They take a width and height from the bounds but ignore the position, so an inset or layered icon lands in the wrong place. The close X also uses fixed pixel sizes, so it looks heavy on low-density screens and thin on dense ones, and its round ends spill past the left and right edges. Changing alpha or the color filter does not trigger a redraw. Both icons should follow their bounds, draw nothing while those are empty, and redraw when changed. The X should scale with density and stay inside. Existing construction must keep working.

BackButtonDrawable and CloseButtonDrawable are both plain Drawable subclasses that do their geometry inside draw. Each one reads bounds.width() and bounds.height() and then draws as if the area began at (0,0). A Drawable is expected to draw inside its bounds rectangle, and that rectangle has a left and a top as well as a size. Nothing in either draw method uses those two values.

This stays hidden as long as the icon fills a view, because the view then normally passes bounds that start at (0,0). It shows as soon as the icon is wrapped in an InsetDrawable or placed in a LayerDrawable with offsets. Take the back arrow with bounds (20,10)-(120,110). The size is 100x100, so today the tip is drawn at (0,45) and the right-hand point at (100,50). The tip is then 20px left of the area it was given. With the bounds respected, the same points land at (20,55) and (120,60).

The close button has a second problem, which is its use of raw pixels. The stroke is 8f and the vertical inset is 6f, whatever the screen density is. An 8px line is 8dp thick at density 1 and only 2dp thick at density 4, so the same X looks clumsy on one device and faint on another. An icon whose size is normally chosen in dp needs a stroke that is chosen in dp as well.

The X also does not fit its own box. Its lines start at x = 0 and end at x = width, and a round cap extends half the stroke beyond each endpoint. For bounds of 48x48 at the origin the lines run (0,6)-(48,42) and (0,42)-(48,6), so with an 8px stroke the caps reach x = -4 and x = 52. Whether those 4px are cut off or painted over a neighbour depends on how the parent clips. Vertically the 6px inset leaves room for the 4px cap, so the X is also uneven: it has slack at the top and bottom and overflows at the sides.

The third gap is redrawing. setAlpha and setColorFilter write to the Paint and return, in both classes. The Drawable contract expects invalidateSelf after a visible change, since that is how the hosting view learns that it must draw again. Without it, a fade or a tint set after the first draw only appears when something else happens to redraw the view.

All of these gaps sit in code that the two classes share in substance: the color setup, the alpha and filter setters, the opacity, and the step from bounds to geometry. I could fix each class separately, but then the offset logic and the invalidation would exist twice and could drift apart. The only real difference between the icons is their outline, plus the stroke settings of the X. So I want one abstract base, ButtonIconDrawable, that owns everything else and asks its subclass only for an outline of a given size.

The color code moves into that base unchanged in behaviour. It still runs inside Instance.apply, still replaces a null colorInt with black, and still passes the red, green and blue parts to getColorWithResQ. I keep the Instance.apply scope on purpose, because getColorWithResQ is called unqualified there and I do not want to disturb how that call resolves. The two public-facing constructors keep their parameters, Resources and a nullable color, so code that creates either icon compiles as before.

For positioning, I let buildPath work in local coordinates from (0,0) and have the base move the result with Path.offset. The alternative is to pass the rectangle down and add left and top to every point, which clutters the arrow's proportions and invites a missed term. With the offset in one place, the arrow's existing points and the comment that explains them can stay as they are. The other option, translating the canvas in draw, works too, but it needs a save and restore on every frame.

The outline depends only on the size and position of the bounds, so onBoundsChange is the natural place to build it. Drawable calls that method when setBounds receives a different rectangle, and draw is then a single drawPath call. As a side benefit, the arrow no longer allocates a Path on each draw. Nothing in the base constructor calls buildPath, which matters because the stroke width of the X is set in the subclass's init block, after the base has been constructed.

Empty bounds need a decision. At present a close button with no size still strokes a short vertical mark, since its lines run from y = 6 to y = -6 at x = 0. I start with an empty Path and return to one whenever the new bounds are empty, so nothing is painted until there is a real area. This also covers an icon that is collapsed to zero size after it has been shown.

For the X, I choose a stroke of 3dp and derive the inset from it as half the stroke, on all four sides. At density 2.75 the pixel conversion gives 8px, which matches the present thickness, so the look is kept around that density. The 48x48 example then runs (4,4)-(44,44) and (4,44)-(44,4), and the caps touch the edges exactly. At density 1 the stroke is 3px and the first line runs (1.5,1.5)-(46.5,46.5). At density 4 the stroke is 12px and that line runs (6,6)-(42,42). Deriving the inset avoids a second constant that has to agree with the first.

Drawing the X as one Path instead of two drawLine calls has a small visible effect when alpha is below 255. Two separate strokes blend twice where they cross, which leaves a darker spot in the middle, while a single stroked path covers the crossing once. Very small bounds remain a limit: if a side is shorter than the stroke, the X degenerates into a blob that can still spill slightly. A 3dp stroke in an area that small is not a usable button, so I leave that case alone.

I deliberately do not add an intrinsic size. It is tempting while giving these icons proper Drawable behaviour, but an ImageView lays out and scales a drawable differently once it reports one, and that could change existing screens. The file's opening comment does have to change, because it says that both drawables run the color setup themselves, and that work now belongs to the base.

A test should set bounds away from the origin and check that the arrow's pixels fall inside them, with the tip at the left edge. For the X, it should render at two densities, compare the stroke thickness, and check that no pixel lies outside the bounds. It should also attach a Drawable.Callback and confirm that setAlpha and setColorFilter each call invalidateDrawable. Finally, it should confirm that empty bounds paint nothing, both before the first setBounds and after shrinking from a real size, and that a null color still gives the same result as passing Color.BLACK.

@@ -3,8 +3,9 @@
  * view-type enums, host callbacks, a fragment's state fields, and two hand-drawn button drawables.
  * The companion object Instance supplies shared helpers: layout-param builders, resource lookups
  * that turn failures into null or a default, dp-to-pixel conversion, RGB extraction, rounded
- * button backgrounds and logging. Both drawables run their color setup inside Instance.apply, so
- * those helpers resolve without qualification. Layout settings are read through attrLayoutData,
+ * button backgrounds and logging. Both drawables extend ButtonIconDrawable, which runs the color
+ * setup inside Instance.apply, so those helpers resolve without qualification there, and which
+ * keeps the outline in step with the bounds. Layout settings are read through attrLayoutData,
  * which must be assigned before either settings getter runs. Hosts plug in through Callback and
  * WebViewOnDialogCallback, whose open methods by default return false, pass the view through
  * unchanged, or do nothing.
@@ -18,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -89,21 +91,25 @@
 
 
     /**
-     * Fills a left-pointing arrowhead in the resolved color; alpha and color filter go to the
-     * shared Paint.
-     */
-    internal class BackButtonDrawable(resources: Resources, private var colorInt: Int?) : Drawable() {
+     * Base of the hand-drawn button icons. It resolves the color, places the outline inside the
+     * bounds and requests a redraw when alpha or color filter changes; subclasses only supply the
+     * outline and, if they need it, their own Paint settings.
+     */
+    internal abstract class ButtonIconDrawable(
+        resources: Resources,
+        private var colorInt: Int?
+    ) : Drawable() {
 
         /**
          * Nullable copy of the constructor's Resources, set in init and passed to getColorWithResQ
          * when the color is resolved.
          */
         private var resources: Resources? = null
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        protected val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         init {
             Instance.apply {
-                this@BackButtonDrawable.resources = resources
+                this@ButtonIconDrawable.resources = resources
                 // In init, colorInt names the property, not the read-only parameter, so a null
                 // argument becomes black from here on.
                 colorInt = colorInt ?: Color.BLACK
@@ -121,10 +127,53 @@
             }
         }
 
+        /**
+         * Outline at the position of the current bounds; empty while the bounds are empty.
+         */
+        private var iconPath = Path()
+
+        /**
+         * Returns the outline for an area of the given size whose top-left corner is (0,0).
+         */
+        protected abstract fun buildPath(width: Float, height: Float): Path
+
+        override fun onBoundsChange(bounds: Rect) {
+            iconPath = if (bounds.isEmpty) {
+                Path()
+            } else {
+                buildPath(bounds.width().toFloat(), bounds.height().toFloat()).apply {
+                    offset(bounds.left.toFloat(), bounds.top.toFloat())
+                }
+            }
+        }
+
         override fun draw(canvas: Canvas) {
-            val width = bounds.width().toFloat()
-            val height = bounds.height().toFloat()
-
+            canvas.drawPath(iconPath, paint)
+        }
+
+        /**
+         * Changes the Paint used for every later draw, so alpha persists until set again.
+         */
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Fills a left-pointing arrowhead in the resolved color, scaled to the bounds.
+     */
+    internal class BackButtonDrawable(resources: Resources, colorInt: Int?) :
+        ButtonIconDrawable(resources, colorInt) {
+
+        override fun buildPath(width: Float, height: Float): Path {
             // Two triangles share the right-edge point and the tip at the left edge. With 100x100
             // bounds they are (100,50),(55,90),(0,45) and (100,50),(0,45),(65,15), which together
             // give a filled arrowhead whose tip sits at (0,45).
@@ -139,72 +188,34 @@
             path.lineTo(width * 0.65f, height * 0.15f)
             path.close()
 
-            canvas.drawPath(path, paint)
-        }
-
-        /**
-         * Changes the Paint used for every later draw, so alpha persists until set again.
-         */
-        override fun setAlpha(alpha: Int) {
-            paint.alpha = alpha
-        }
-
-        override fun setColorFilter(colorFilter: ColorFilter?) {
-            paint.colorFilter = colorFilter
-        }
-
-        override fun getOpacity(): Int {
-            return PixelFormat.TRANSLUCENT
-        }
-    }
-
-    /**
-     * Draws an X from two round-capped 8px strokes, colored the same way as BackButtonDrawable.
-     */
-    internal class CloseButtonDrawable(resources: Resources, private var colorInt: Int?) :
-        Drawable() {
-        private var resources: Resources? = null
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            strokeWidth = 8f
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-        }
+            return path
+        }
+    }
+
+    /**
+     * Draws an X from two round-capped 3dp strokes, colored the same way as BackButtonDrawable.
+     */
+    internal class CloseButtonDrawable(resources: Resources, colorInt: Int?) :
+        ButtonIconDrawable(resources, colorInt) {
 
         init {
-            Instance.apply {
-                this@CloseButtonDrawable.resources = resources
-                colorInt = colorInt ?: Color.BLACK
-                setupColor(Color.BLACK)
-            }
-        }
-
-        private fun setupColor(defaultColor: Int) {
-            Instance.apply {
-                //set color Line graphic
-                val (r, g, b) = getRGBFromColor(colorInt ?: defaultColor)
-                paint.color = getColorWithResQ(r, g, b, resources)
-            }
-        }
-
-        override fun draw(canvas: Canvas) {
-            val width = bounds.width().toFloat()
-            val height = bounds.height().toFloat()
-
-            // The lines are inset 6px from the top and bottom. For 48x48 bounds they run
-            // (0,6)-(48,42) and (0,42)-(48,6).
-            canvas.drawLine(0f, 6f, width, height - 6f, paint)
-            canvas.drawLine(0f, height - 6f, width, 6f, paint)
-        }
-
-        override fun setAlpha(alpha: Int) {
-            paint.alpha = alpha
-        }
-
-        override fun setColorFilter(colorFilter: ColorFilter?) {
-            paint.colorFilter = colorFilter
-        }
-
-        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+            paint.strokeWidth = Instance.dpToPx(3, resources).toFloat()
+            paint.style = Paint.Style.STROKE
+            paint.strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun buildPath(width: Float, height: Float): Path {
+            // A round cap reaches half the stroke past the end of its line, so that much inset on
+            // every side keeps the X inside. For 48x48 bounds at density 2.75 the stroke is 8px
+            // and the lines run (4,4)-(44,44) and (4,44)-(44,4).
+            val inset = paint.strokeWidth / 2f
+            val path = Path()
+            path.moveTo(inset, inset)
+            path.lineTo(width - inset, height - inset)
+            path.moveTo(inset, height - inset)
+            path.lineTo(width - inset, inset)
+            return path
+        }
     }
 
     /**
